The day to-do popup only responds once the day's events have been handed to it. Until then the close button, the select-all row and the confirm button do nothing, and if the events never arrive the popup cannot be dismissed with its own close button. The controls should work as soon as the popup's layout is in place, with an empty list until the events come in. While there are no rows, either before loading or on a day with nothing to show, the select-all icon should appear unticked. Once events arrive, rows and already-added marks must behave as they do today.

The popup does all of its view work inside bindDayEvents. That method finds the select-all icon, builds the adapter, attaches it to the recycler view and subscribes the click handlers for iv_close, ll_select and tv_confirm. The constructor only passes the context to its superclass. Nothing in the popup reacts to a tap until somebody calls bindDayEvents with a list of events.

The events come through TaggedCallback, which calls bindData with a target popup, a list and a position. The popup therefore exists before its data does, and it is probably already on screen while the load is running. If the load is slow, the user sees a close button that ignores taps. If it fails and the callback does not bind in that case, which still has to be checked, the button stays dead for as long as the popup is open.

The cause is that two things with different lifetimes share one method. Wiring a close button depends only on the layout, while filling the rows depends on the events. BasePopupWindow has a hook for the first, onViewCreated, which runs when the content view has been set. Today's code already calls findViewById during binding, so the layout must be in place by then, and moving the lookups to the hook brings them forward without changing which views they find.

I consider moving only the iv_close subscription and leaving the rest where it is. That cures the worst symptom but leaves the select-all row and the confirm button dead in the same window, and it splits the three subscriptions between two methods for no good reason. Subscribing in the constructor is no option either: the constructor does nothing about a layout, so there may be no views to find at that point. The hook is the earliest place where all the lookups are safe.

Moving the select-all and confirm handlers means the adapter has to move too. TravelPlanTodoConsumer asks todoAdapter whether everything is selected and loops over its data, so a tap before binding would meet a null adapter if only the clicks were brought forward. I create the adapter in the hook and store it in the field before any subscription is made. The item click listener goes along with it, as it belongs to the adapter and not to a particular set of events.

The adapter also carries two flag arrays, secondary for the already-added marks and primary for the ticks, which binding assigns just before the list. Whether they have usable values in a fresh adapter is not something I want to depend on. In the hook I give both a length of zero, matching the zero rows. Binding later replaces them with arrays of the real size and then calls setList, in the same order as now, so rows and flags stay parallel.

The select-all icon needs a decision of its own. At present updateSelectIcon passes on whatever isAllSelected returns, and for zero rows that answer may well be true, since no row is unselected. That matters more once the row can be tapped before loading, because the consumer refreshes the icon after a tap. I make the icon require at least one name in dayEventNames as well. The same rule covers a day that turns out to have nothing to show, which is a small visible change if the adapter reports true there today.

For that check dayEventNames must not be null before binding, so the field starts as an empty list. Binding still assigns a fresh list, so whatever reads the names after the events arrive gets what it gets now. The hook ends by calling updateSelectIcon, which gives the icon a defined state from the start instead of leaving it to the layout's default. With no names the condition stops at its first half, so the empty adapter is not even consulted.

Take a tap on iv_close before binding. Under the present lines no subscription exists, so the tap reaches nothing. Under the new lines TravelPlanTodoConsumer with index 0 is already subscribed and receives it. Now take a day whose names come to an empty list, so size is 0. Today the icon is icon_select_yes_3 if isAllSelected returns true for zero rows. Afterwards allSelected is false whatever the adapter says, and the icon is icon_select_no_3.

For a normal day the outcome should not move. With two names, of which the first already exists as a to-do, addedStates is true then false, primary is two false values, and the adapter receives the same pair of names as before. The icon then follows isAllSelected, because the list is not empty. If events are bound a second time, the same adapter is filled again with fresh flags, where today a new adapter is built; either way the earlier ticks are cleared.

Some comments stop being true and have to follow. The one above the icon refresh says the icon can be set only there because selectIcon has just been found, which no longer holds; the real reason to refresh at that point is that the rows and flags have changed. The comment on updateSelectIcon needs the empty case, and a short description of bindDayEvents should say that it only fills rows. The signatures of bindData and bindDayEvents stay as they are, so TaggedCallback needs no change.

A test should set the content view, skip binding, and check that a tap on iv_close reaches its handler and that taps on ll_select and tv_confirm do not throw. It should also pin the unticked icon before binding, after a tap on the select-all row with no rows, and after binding an empty list. A last case binds a day with one added and one new event and checks names, marks and icon against today's behaviour.

@@ -1,6 +1,7 @@
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -25,15 +26,46 @@
 public class TravelPlanDayCalendarTodoPop extends BasePopupWindow {
     public static final int DEFAULT_FLAG = 0;
     public String eventKey;
+    /**
+     * Set once the layout is in place; it has no rows until the day's events are bound.
+     */
     public MultiItemAdapter3 todoAdapter;
+    /**
+     * Set once the layout is in place.
+     */
     public ImageView selectIcon;
     /**
-     * The names shown as rows, in the order of the source list.
+     * The names shown as rows, in the order of the source list. Empty until the day's events are
+     * bound.
      */
-    public ArrayList<String> dayEventNames;
+    public ArrayList<String> dayEventNames = new ArrayList<>();
 
     public TravelPlanDayCalendarTodoPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Finds the views and wires the controls as soon as the layout is in place, so that the popup
+     * can be used, and above all closed, before the day's events arrive.
+     */
+    @Override
+    public void onViewCreated(View contentView) {
+        super.onViewCreated(contentView);
+        this.selectIcon = (ImageView) findViewById(R.id.iv_select);
+        MultiItemAdapter3 adapter = new MultiItemAdapter3(8);
+        // There are no rows yet, so both flag arrays start empty. A tap on a control then finds
+        // nothing to act on.
+        adapter.secondary = new boolean[0];
+        adapter.primary = new boolean[0];
+        adapter.setOnItemClickListener(new TodoPopCallbacks(this, 6));
+        this.todoAdapter = adapter;
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        HabitUtils.clicks(findViewById(R.id.iv_close)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanTodoConsumer(this, 0));
+        HabitUtils.clicks(findViewById(R.id.ll_select)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanTodoConsumer(this, 1));
+        HabitUtils.clicks(findViewById(R.id.tv_confirm)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanTodoConsumer(this, 2));
+        updateSelectIcon();
     }
 
     /** The plan's events loaded for that day (app.ui.callback.TaggedCallback kind 13): as bindDayEvents. */
@@ -41,6 +73,10 @@
         bindDayEvents(pop, list, day);
     }
 
+    /**
+     * Fills the rows with the events of the given day and marks those that already exist as todos.
+     * The views and their click handlers are set up earlier, in `onViewCreated`.
+     */
     public static void bindDayEvents(TravelPlanDayCalendarTodoPop pop, List list, int day) {
         pop.dayEventNames = new ArrayList<>();
         // The raw list must hold `TravelEventBean` items; any other element type fails at the
@@ -62,24 +98,13 @@
         for (int i = 0; i < pop.dayEventNames.size(); i++) {
             addedStates[i] = todoNames.contains(pop.dayEventNames.get(i));
         }
-        pop.selectIcon = (ImageView) pop.findViewById(R.id.iv_select);
-        RecyclerView recyclerView = (RecyclerView) pop.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(pop.getContext(), LinearLayoutManager.VERTICAL, false));
-        MultiItemAdapter3 adapter = new MultiItemAdapter3(8);
-        pop.todoAdapter = adapter;
-        adapter.setOnItemClickListener(new TodoPopCallbacks(pop, 6));
-        recyclerView.setAdapter(adapter);
-        HabitUtils.clicks(pop.findViewById(R.id.iv_close)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanTodoConsumer(pop, 0));
-        HabitUtils.clicks(pop.findViewById(R.id.ll_select)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanTodoConsumer(pop, 1));
-        HabitUtils.clicks(pop.findViewById(R.id.tv_confirm)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanTodoConsumer(pop, 2));
         MultiItemAdapter3 todoAdapter = pop.todoAdapter;
         // `secondary` holds the already-added flags. `primary` is a new all-false array of the
         // same length. Both are indexed in parallel with the list set next.
         todoAdapter.secondary = addedStates;
         todoAdapter.primary = new boolean[size];
         todoAdapter.setList(pop.dayEventNames);
-        // The icon can be set only here, after `selectIcon` is found; calling `updateSelectIcon`
-        // earlier would find it null.
+        // The rows and their flags have just been replaced, so the icon has to be worked out again.
         pop.updateSelectIcon();
     }
 
@@ -104,10 +129,11 @@
     }
 
     /**
-     * Shows the checked icon only when the adapter reports that every row is selected.
+     * Shows the checked icon only when there is at least one row and the adapter reports that every
+     * row is selected.
      */
     public final void updateSelectIcon() {
-        boolean allSelected = this.todoAdapter.isAllSelected();
+        boolean allSelected = !this.dayEventNames.isEmpty() && this.todoAdapter.isAllSelected();
         this.selectIcon.setImageResource(allSelected ? R.drawable.icon_select_yes_3 : R.drawable.icon_select_no_3);
     }
 }
